The simulated radio row fails in unhelpful ways when it is given a radio it cannot handle. If update receives a radio that is not a simulated one, it throws a bare cast error after it has already swapped one of its two radio fields. If a band or channel change reaches a radio that is neither Wi-Fi nor Bluetooth, the change is silently dropped. Both cases should fail at once, with a message that names the problem.

Right now update(Radio) assigns the incoming object to the inherited radio field first and only then casts it to SimulatedRadio<?, ?> for the typed field. A radio of any other Radio type therefore throws a ClassCastException that carries only the JVM's cast text, and it throws after this.radio has changed. The controller is left half updated: radio points at the new object while simulatedRadio still holds the old one. A null argument gets through the cast, because casting null always succeeds. It probably ends in a NullPointerException later, when the row is rebuilt, and nothing in that trace says the argument was wrong.

In updateBandChannelSelectionFromView the command lambda handles a WLAN radio and a Bluetooth radio. Its comment admits that any other radio falls through both branches and is left unchanged. So the user picks a band or channel, the executor runs an empty atomic command, and the selection disappears without any sign that it was never applied.

For update, I will do an instanceof check on the argument before either field is touched, and throw IllegalArgumentException naming the class that was actually passed, or "null". Relying on the cast alone cannot keep the fields consistent, because the cast comes after the first assignment. Reordering the two assignments would fix the consistency but would still give no useful message and would still let null through. For the band and channel path I will check the radio type before the AtomicOperationCommand is built and throw IllegalStateException naming the radio's class. Checking outside the command matters. It keeps an unsupported radio from recording an empty command, and it keeps the failure out of whatever executeQuietly probably does with errors raised inside a command. The two branches inside the lambda stay exactly as they are. The comment that describes the fall-through becomes false and has to be rewritten.

Two examples show the difference. Passing null to update today sets radio to null and simulatedRadio to null, then probably fails deeper in the row rebuild. With the check it throws IllegalArgumentException ending in "but was given null", and both fields keep the previous radio. Passing a non-simulated Radio subclass today leaves radio replaced and throws ClassCastException. With the check nothing is replaced, and the message names that subclass. A simulated WLAN or Bluetooth radio passes both checks and behaves exactly as before, so the callers that construct the controller with a SimulatedRadio and later feed it refreshed simulated radios are unaffected.

The updatingFromModel early return stays ahead of the new type check, so refreshing the view from the model never trips it. A test should call update with null and with a non-simulated radio, expect IllegalArgumentException, and confirm that the row still shows the earlier radio. It should also confirm that a WLAN radio's band and channel change still reaches the editor's radio through runActionOnDomainRadio.

@@ -139,8 +139,15 @@
         // The selected state is read here, outside the command, so the command applies the state
         // the user chose at this moment.
         RadioBandChannelState radioBandChannelState = bandChannelSelection.getSelectedBandChannel();
-        // Runs the radio change as one atomic command through the executor. A radio that is
-        // neither WLAN nor Bluetooth falls through both branches and is left unchanged.
+        // Only WLAN and Bluetooth radios have a band and channel state to apply. Any other type is
+        // rejected here, before the command is built, instead of the user's selection being
+        // silently dropped inside an empty command.
+        if (!simulatedRadio.isWlanRadio() && !simulatedRadio.isBluetooth()) {
+            throw new IllegalStateException("Cannot apply the band and channel selection to a radio of type "
+                    + simulatedRadio.getClass().getName()
+                    + ": only WLAN and Bluetooth radios are supported");
+        }
+        // Runs the radio change as one atomic command through the executor.
         executor.executeQuietly(new AtomicOperationCommand(() -> {
             if (simulatedRadio.isWlanRadio()) {
                 runActionOnDomainRadio(radio -> SimulatedRadioHelper.setBandChannelWithAntennaAndTxPowerValidityCheck(
@@ -360,8 +367,13 @@
 
     @Override
     public void update(Radio simulatedRadio) {
-        // Both radio fields are replaced together. A radio that is not a SimulatedRadio fails the
-        // cast with a ClassCastException.
+        // The argument is checked before either field is touched, so a wrong radio leaves the
+        // controller showing its previous radio instead of half updated.
+        if (!(simulatedRadio instanceof SimulatedRadio)) {
+            throw new IllegalArgumentException("SimulatedRadioController can only show a SimulatedRadio, but was given "
+                    + (simulatedRadio == null ? "null" : simulatedRadio.getClass().getName()));
+        }
+        // Both radio fields are replaced together.
         this.radio = simulatedRadio;
         this.simulatedRadio = (SimulatedRadio<?, ?>) simulatedRadio;
         updateRadioRow();
